When one of these server or view test helpers fails, the exception says too little. A refused REST call loses the server's error answer, an unknown story id is not named, and a missing text looks the same as an unclickable one. Each failure should say what was asked and what was found instead, so a broken test can be diagnosed from its message. The exception types may change. Successful calls must behave as they do today.

The helpers are only as useful as the message they leave when a test breaks, and today each failure drops information it already holds. In `call`, the response is read straight from `connection.inputStream`, which throws for a status of 400 or above. That exception carries the URL, and for most codes the status, but never the error body, the HTTP method or the account. The sign-in step then uses `!!` on the regex match, so an answer without an `idToken` becomes a bare `NullPointerException`.

`storyLocked` and `clickView` have the same weakness. `first` throws a `NoSuchElementException` that only says no element matched the predicate. With stories "1" and "2" on the server, asking for "99" gives that generic text. With the new lines, it says the server has no story 99 for that email, only [1, 2]. In `clickView`, "no view shows Buy" appears both when the text is absent and when the loop climbs past the last parent without finding a click listener. In the second case the message is wrong, because a view does show the text.

I want to fix this inside the helpers, because wrapping every call site in its own message would repeat the same work in each test. For the REST part I check `responseCode` before reading the body. From 400 upwards I read `errorStream` and throw an `IOException` with the method, path, email, status and answer. A sign-in refused with 401 and the body "bad password" then ends in "answered 401: bad password". The `errorStream` can be null when the server sends no body, so that case yields an empty answer. The limit of 400 is where `inputStream` itself starts to throw, so any status that is readable today is still read in the same way.

For the views, I separate the lookup of the text from the climb to a clickable parent, so that each step has its own message. When the text is absent, the message lists the non-blank texts of the view tree, collected by a small recursive function local to `clickView`. This list can include text views that are hidden, and that is acceptable because the lookup does not check visibility either. The click itself still goes to the nearest view with a listener, followed by `idle()`.

Some exception types do change. A missing token and an unknown story now raise `IllegalStateException`, and a 404 raises a plain `IOException` where it was a `FileNotFoundException`. A test that catches one of the old types would notice, which is improbable for helpers like these but should be checked. Tests of the helpers should pin down a refused call whose message contains the status and body, an unknown story id, and the two distinct `clickView` failures. They should also confirm that a story that exists still returns its `isLocked` value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jalromex.sleepstories.start.idle
 import com.jalromex.sleepstories.start.find
@@ -18,10 +19,16 @@
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { b -> connection.doOutput = true; connection.outputStream.use { it.write(b.toByteArray()) } }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw java.io.IOException("$method $path as $email answered $status: $answer")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
     val signIn = call("POST", "/auth/signIn", """{"username":"$email","password":"bedtime1"}""", null)
-    val token = Regex("\"idToken\":\"([^\"]+)\"").find(signIn)!!.groupValues[1]
+    val match = checkNotNull(Regex("\"idToken\":\"([^\"]+)\"").find(signIn)) { "signing in as $email gave no idToken: $signIn" }
+    val token = match.groupValues[1]
     return JSONObject(call(method, path, null, token))
 }
 
@@ -32,13 +39,24 @@
 /** Whether the stand-in server holds story [id] locked for [email]. */
 internal fun storyLocked(email: String, id: String): Boolean {
     val stories = serverCall(email, "GET", "/content/dynamic/v2").getJSONArray("storyData")
-    return (0 until stories.length()).map { stories.getJSONObject(it) }.first { it.getString("id") == id }.getBoolean("isLocked")
+    val all = (0 until stories.length()).map { stories.getJSONObject(it) }
+    val story = checkNotNull(all.firstOrNull { it.getString("id") == id }) {
+        "the server has no story $id for $email, only ${all.map { it.getString("id") }}"
+    }
+    return story.getBoolean("isLocked")
 }
 
 /** Clicks the view (or its nearest clickable parent) that shows [text] on [activity]'s views, then idles. */
 internal fun clickView(activity: Activity, text: String) {
-    var view: View? = find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }
+    fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val label: View? = find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }
+    checkNotNull(label) { "no view shows $text, only ${textsIn(activity.window.decorView)}" }
+    var view: View? = label
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "no view shows $text" }.performClick()
+    checkNotNull(view) { "a view shows $text, but neither it nor a parent has a click listener" }.performClick()
     idle()
 }
